Repository pages have to pass the same request and repository path to every fragment lookup, and the lookups disagree on argument order: the descriptor mapping takes the path before the location, while the item, panel and section lookups take the location first. Both are plain strings, so a mix-up compiles and quietly asks for the wrong location. Let a repository page state its request and path once, then ask for items, panels, mapped panel descriptors and sections by location alone. Existing methods, their signatures and their implementations must keep working unchanged, and the odd ordering should be documented.

The repository lookups in this interface all carry the same page context, a request and a path, and each call has to repeat it. getWebItemsForRepo takes the request, then location, then path. getWebPanelsForRepo takes the request and response, then location, then path. mapWebPanelDescriptorsForRepo takes the request, then path, then location, then the function. So one of them reverses the two strings, and nothing beside the declaration says so.

The cause is that location and path share the type String. If a caller copies the order from the item lookup into the mapping call, the compiler has no objection. The lookup then treats the location key as a repository path and the path as a location. I expect the result is probably an empty list, since no plugin is likely to register panels under a location named after a repository, and that looks just like a page with no panels installed. A silent miss of that kind is hard to trace back to its cause.

Take a page for the path "CR" and the location "repo.header". Today getWebItemsForRepo(request, "repo.header", "CR") is right, while mapWebPanelDescriptorsForRepo(request, "repo.header", "CR", f) compiles and asks for location "CR" in repository "repo.header". With the new type, the page builds a RepoFragments from the factory, the request and "CR", then calls mapWebPanelDescriptors("repo.header", f). That goes to the factory as mapWebPanelDescriptorsForRepo(request, "CR", "repo.header", f), which is the order the declaration wants. The page has only one string left to give, so there is nothing to swap.

The obvious alternative is to reorder the parameters of the mapping method so that it matches its neighbours. I reject that because it is the worst kind of incompatible change: every existing caller would still compile, and every correct one would start passing its strings the wrong way round. DefaultInjectableWebFragmentDataFactory also implements the method with path first, and its override would still satisfy the interface while reading the arguments in the old order. The existing signature has to stay, so the remedy must sit on top of it.

Another option is a new method on the interface that hands out the repository view. As an abstract method it would force every implementation to change. As a default method it would ask for a language level that these plain declarations do not otherwise need, and a mocked factory would typically return null from it. A small final class nested in the interface, with a public constructor that takes the factory, avoids all of that. It works with any implementation, and the interface gains no method that anyone has to implement.

The class only forwards. Items, panels and sections go to the matching repository method with location before path, and mapping goes to the one that wants path first. Each result is returned as the factory gives it, with no copying, filtering or merging, so a page that moves over gets the same fragments as a correct direct call. Panels still take the response on each call, because the response belongs to rendering, and the other three lookups have no use for it.

The view holds a request, so it must not outlive that request. I state this in its comment, because someone could otherwise be tempted to keep one in a field of a shared component. It stores no results: asking twice for the same location reaches the factory twice, as two direct calls do today. A null request or path is passed along untouched, so whatever the factory does with it now still applies, and I add no checks of my own.

I keep this to repositories on purpose. It is the context where the order actually conflicts, and it has all four kinds of lookup, so one view covers a whole page. Direct callers still need a warning, so the existing repository methods for items, panels and mapping get short comments about where location and path go, and the overview at the top of the file mentions the new type. No import is needed: the servlet types, List and WebPanelModuleDescriptor are already used here, and ContextFunction is in scope inside the nested class just as it is in the interface's own declarations.

A test should use a mocked factory and two clearly different strings, such as "CR" and "repo.header", and check the exact arguments of each of the four forwarded calls. The mapping case matters most, since it is the only one that puts path first, and a test with equal strings would miss a swap. It should also check that the list returned by the factory comes back as is, and that the response and the function reach the factory as the same objects.

@@ -3,7 +3,9 @@
  * variant adds the context of one kind of page: repository path, changeset, revision, project,
  * review, review comment, review item or participant. Item and section methods return data
  * objects, while panel methods return strings and also take the response. The map methods apply a
- * caller's function to each web panel descriptor.
+ * caller's function to each web panel descriptor. RepoFragments gathers the repository variants
+ * for a page that stays with one request and one repository path, so that its lookups need only
+ * a location.
  */
 package com.evbevex.fisheye.web.webfragments;
 
@@ -24,6 +26,10 @@
      */
     List<WebItemData> getWebItems(HttpServletRequest request, String location);
 
+    /**
+     * Adds path as context, and takes it after the location. A page that makes several lookups for
+     * one repository can make them through {@link RepoFragments}.
+     */
     List<WebItemData> getWebItemsForRepo(HttpServletRequest request, String location, String path);
 
     /**
@@ -57,12 +63,19 @@
      */
     List<String> getWebPanels(HttpServletRequest request, HttpServletResponse response, String location);
 
+    /**
+     * Takes location before path, as getWebItemsForRepo does; the response stands ahead of both.
+     */
     List<String> getWebPanelsForRepo(HttpServletRequest request, HttpServletResponse response, String location, String path);
 
     List<String> getWebPanelsForChangeset(HttpServletRequest request, HttpServletResponse response, String location, String repoPath, String csid);
 
     List<String> getWebPanelsForReview(HttpServletRequest request, HttpServletResponse response, String location, String reviewKey);
 
+    /**
+     * Mind the order: path comes before location here, the reverse of the other repository lookups.
+     * Both are strings, so a swap still compiles; {@link RepoFragments} puts each in its place.
+     */
     <T> List<T> mapWebPanelDescriptorsForRepo(HttpServletRequest request, String path, String location, ContextFunction<WebPanelModuleDescriptor, T> f);
 
     <T> List<T> mapWebPanelDescriptors(HttpServletRequest request, String location, ContextFunction<WebPanelModuleDescriptor, T> f);
@@ -76,4 +89,37 @@
      * leaves that choice to the implementation.
      */
     List<WebSectionData> getWebSections(HttpServletRequest request, String location, boolean includeItems);
+
+    /**
+     * The web fragments of one repository page. The request and the repository path are given once,
+     * and each lookup then names only its location. Every lookup asks the factory again; no result
+     * is kept. It holds the request, so it must not be used beyond that request.
+     */
+    final class RepoFragments {
+        private final InjectableWebFragmentDataFactory factory;
+        private final HttpServletRequest request;
+        private final String path;
+
+        public RepoFragments(InjectableWebFragmentDataFactory factory, HttpServletRequest request, String path) {
+            this.factory = factory;
+            this.request = request;
+            this.path = path;
+        }
+
+        public List<WebItemData> getWebItems(String location) {
+            return factory.getWebItemsForRepo(request, location, path);
+        }
+
+        public List<String> getWebPanels(HttpServletResponse response, String location) {
+            return factory.getWebPanelsForRepo(request, response, location, path);
+        }
+
+        public <T> List<T> mapWebPanelDescriptors(String location, ContextFunction<WebPanelModuleDescriptor, T> f) {
+            return factory.mapWebPanelDescriptorsForRepo(request, path, location, f);
+        }
+
+        public List<WebSectionData> getWebSections(String location) {
+            return factory.getWebSectionsForRepo(request, location, path);
+        }
+    }
 }
